The test helpers for step history only cover what fits in a single watch frame. A run of more than eight daily summaries fails inside the buffer with an overflow rather than going up the way the watch sends it, in several frames. The half-day helper quietly drops any hourly values past the twelfth, so a test that means a whole day loses its afternoon without noticing. Tests should be able to describe longer spans naturally: many days at once, or all 24 hours of a day. Values that do not fit should fail loudly.

`days` allocates a buffer of `8 * 19` bytes, writes one 19-byte slot per value, then sets the position to the full 152 bytes and uploads a single kind-1 frame. With eight values or fewer this works, and the unused slots stay zero. With a ninth value, the next `date` put runs past the capacity and throws `BufferOverflowException`. A test that wants two or three weeks of history cannot say so in one call. It has to split the array and compute the start date of each part by hand, which is the bookkeeping a fixture exists to hide.

The fix follows how the watch behaves: a longer run goes out as consecutive kind-1 frames of eight slots each, and each frame is dated from its own first day. I move the slot writing into a private helper that fills one 152-byte buffer from a start date and up to eight values. `days` then walks the values in steps of eight, takes each slice with `Arrays.copyOfRange` (which needs the `java.util.Arrays` import), and uploads one frame per slice dated `first.plusDays(from)`. `upload` already waits until each `BleSrc` is uploaded, so the frames reach the backend in order.

I use a do-while loop rather than a plain for loop because it keeps the one odd case that exists today. Calling `days` with no values currently uploads a single all-zero frame, and a for loop would upload nothing. With the do-while, the first pass always happens, and `copyOfRange(steps, 0, 0)` gives an empty slice that produces the same padded frame as before. For one to eight values the result is identical to the current code: one frame, same bytes, same dates. HistoryCacheTest's eight days from `FEB_24` therefore still produce exactly one upload. With ten values, the first frame carries days 0 to 7 and the second carries days 8 and 9 from `first.plusDays(8)`, with six zero slots after them. Today that same call throws before anything is uploaded.

`hours` has the opposite weakness. Its loop runs exactly twelve times and reads `i < steps.length ? steps[i] : 0`. Missing values become zero, which is fine, but a thirteenth value is ignored without any sign. Someone who writes twenty-four hours into an am call gets only the morning uploaded, and the test may still pass for the wrong reason. I add a guard at the top of `hours` that throws `IllegalArgumentException` when more than twelve values are passed, and the message points to the whole-day helper. Every current call passes at most twelve values; StepHistoryTest uses nine and seven. So nothing that works today breaks, and an over-long call now fails where it is written instead of uploading a truncated half day.

For the whole-day case I add `wholeDay(LocalDate, int...)`. It uploads both halves through `hours`: values 0 to 11 go in the am frame and values 12 to 23 go in the pm frame, with `Math.min` bounds so that shorter arrays leave the remaining hours at zero. It rejects more than 24 values in the same way `hours` rejects more than twelve. It always uploads both halves, even when the afternoon is empty, because an explicit all-zero pm frame is what the watch would send for a quiet afternoon. It also means the day is fully described on the backend. For example, `wholeDay(day, 0, 0, 0, 0, 0, 0, 0, 0, 2000, 0, 0, 0, 0, 0, 0, 0, 0, 0, 3000)` uploads an am frame with 2000 steps at slot 8 and a pm frame with 3000 steps at slot 6. That is the same pair StepHistoryTest currently builds with two separate `hours` calls.

I considered letting `hours` itself spill past twelve values into the other half. That would hide the am/pm flag the caller passed, and a pm call with extra values would have no valid next half to spill into. A separate whole-day entry point keeps `hours` a faithful picture of one frame and makes the 24-hour intent explicit.

The frame layout does not change: kind bytes, slot sizes, the 8000 target and the 0.5 km and 40 kcal per 1000 steps stay exactly as they are, so the backend parses the frames as before. The javadoc of `days` has to change, because it currently describes a single eight-slot frame, and the javadoc of `hours` should mention the limit.

A test worth adding would upload ten or more consecutive days and check that the weekly and monthly history screens show the ninth and tenth days. Another would check that an `hours` call with thirteen values throws rather than uploading.

@@ -47,6 +47,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -101,23 +102,48 @@
         return b.put((byte) (day.getYear() - 2000)).put((byte) day.getMonthValue()).put((byte) day.getDayOfMonth());
     }
 
-    /** The watch's summaries of consecutive days (kind 1, 8 slots): 0.5 km and 40 kcal per 1000 steps, target 8000. */
+    /**
+     * The watch's summaries of consecutive days (kind 1, 8 slots a frame): 0.5 km and 40 kcal per 1000 steps, target 8000.
+     * More than 8 days go up as the watch sends them, in consecutive frames of 8.
+     */
     static void days(LocalDate first, int... steps) {
+        int from = 0;
+        do {
+            int[] part = Arrays.copyOfRange(steps, from, Math.min(from + 8, steps.length));
+            upload(frame(1, summaries(first.plusDays(from), part)));
+            from += 8;
+        } while (from < steps.length);
+    }
+
+    /** One kind 1 payload: up to 8 days from first, the unused slots left zero. */
+    private static ByteBuffer summaries(LocalDate first, int[] steps) {
         ByteBuffer b = ByteBuffer.allocate(8 * 19);
         for (int i = 0; i < steps.length; i++) {
             date(b, first.plusDays(i)).putInt(steps[i]).putInt(8000).putFloat(steps[i] / 2000f).putFloat(steps[i] / 25f);
         }
-        upload(frame(1, b.position(8 * 19)));
-    }
-
-    /** The watch's hours of a half day (kind 2): 12 hours from 0:00 (am) or 12:00. */
+        return b.position(8 * 19);
+    }
+
+    /** The watch's hours of a half day (kind 2): 12 hours from 0:00 (am) or 12:00; at most 12 values. */
     static void hours(LocalDate day, boolean am, int... steps) {
+        if (steps.length > 12) {
+            throw new IllegalArgumentException(steps.length + " hours in a half day; use wholeDay for a whole day");
+        }
         ByteBuffer b = date(ByteBuffer.allocate(8 + 12 * 12).put((byte) (am ? 1 : 2)), day).putInt(0);
         for (int i = 0; i < 12; i++) {
             int step = i < steps.length ? steps[i] : 0;
             b.putInt(step).putFloat(step / 2000f).putFloat(step / 25f);
         }
         upload(frame(2, b));
+    }
+
+    /** The watch's hours of a whole day (kind 2), as its am and pm frames: up to 24 hours from 0:00. */
+    static void wholeDay(LocalDate day, int... steps) {
+        if (steps.length > 24) {
+            throw new IllegalArgumentException(steps.length + " hours in a day");
+        }
+        hours(day, true, Arrays.copyOfRange(steps, 0, Math.min(12, steps.length)));
+        hours(day, false, Arrays.copyOfRange(steps, Math.min(12, steps.length), steps.length));
     }
 
     /** Readings of a day, {hour, minute, value} each: kind 4 heart rate, 5 SpO2, 3 sleep states. */
